On the warrant detail panel, the warrant's own price moves with every push, but the underlying stock's price and change percent are drawn once per full quotation and then stand still. A warrant is priced off its underlying, so a live figure beside a stale one misleads the reader.

Please keep the underlying's price and change percent live as well while the panel is visible, and stop receiving its updates when the panel is hidden. The underlying's name, the jump to its page and the warrant's own figures should stay as they are, and updates for the underlying must not be announced as stock info events.

The panel shows two instruments at once, the warrant and the stock it is written on, and only one of them is live. In onVisible the fragment subscribes to assetId with code 2105, and nothing there mentions the underlying. The row for the main stock is filled by initMainStockInfo, which runs when the presenter answers getMainStockInfo, and that request is made from initPanelInfo. Between two full quotations the row does not move.

There are two separate causes, and fixing only one would change nothing on screen. First, no subscription is ever made for the underlying, so the fragment does not ask for its pushes. Second, even if such a push reaches the EventBus because some other screen asked for it, case 409 compares its asset id with assetId and ignores the rest. The work therefore has to cover both the subscription and the handling of the event.

Take a warrant with id W1 on a stock with id S1, and suppose the quotation for S1 gives a price of 350.0 and a change percent of 1.2. The row shows those two values. Now a 409 event arrives for S1 with a price of 352.4 and 1.9. Under the present lines TextUtils.equals compares W1 with S1, gets false, and the row still reads 350.0 and 1.2. With the new branch the id matches mMainStockId, and the row is redrawn from 352.4 and 1.9 through the same formatters.

A falling example checks the colour. If the next push for S1 carries a change percent of -0.4, the present row keeps the colour chosen for 1.2 against 0.0. The new code compares -0.4 with 0.0 again, so the price and the percent take the falling colour together. That matters as much as the digits, because people read the colour first.

One alternative is to call getMainStockInfo again on every warrant push. It needs no new subscription, but it sends a request per tick and ties the underlying's freshness to how often the warrant trades. A thinly traded warrant on a busy stock would be the worst case, and that is exactly when the underlying's price is most useful. The push channel is already used here for the warrant, so using it for the second asset is the smaller step.

The drawing of price, percent and colour moves out of initMainStockInfo into showMainStockQuote, so the quotation and the pushes cannot drift apart. The name line stays in initMainStockInfo, as does the assignment of mMainStockBean. I do not want a push to replace that bean: a pushed bean probably carries only trading figures, and the click on the main stock needs a reliable name and sub-type. The old code writes the percent to the view, reads it back and adds the plus sign; passing the formatted string straight to addPlusSign ends with the same text.

The underlying's id is only known once the quotation has arrived, which is normally after onVisible has run. Subscribing in onVisible alone would miss the first showing entirely. Subscribing in initPanelInfo alone would be wrong too, since an answer can come back after the user has left the panel, and would then open a subscription that nothing closes until the next hide. So I keep a flag, isPanelShown, set in onVisible and cleared in onInvisible, and subscribeMainStock does nothing while it is false.

That gives both orders a clean result. If the panel is visible when the quotation lands, watchMainStock subscribes at once. If it is hidden, watchMainStock only records the id, and the next onVisible subscribes. In onInvisible the underlying is unsubscribed before the flag is cleared, because unsubscribeMainStock uses the same flag to decide whether there is anything to drop.

A refresh brings initPanelInfo round again with the same target id. watchMainStock returns early when the id is unchanged, so repeated refreshes do not stack up subscribe calls. Should a later quotation name a different underlying, the old one is unsubscribed, mMainStockBean goes back to null and the new id is taken. Clearing the bean keeps the new stock's price from being drawn beside the old stock's name, and the click waits for the new answer in the same way as it does on first load.

Pushes may also arrive between the subscription and the answer to getMainStockInfo. I ignore those by requiring mMainStockBean to be non-null, otherwise the row would show a price with no name. The cost is a tick or two at the start. A quotation that was produced just before a push and is delivered after it can briefly show the older figure, and the next push corrects it; I do not think ordering logic is worth adding for that.

Event 502 asks for a fresh subscription, and today it renews only assetId. Leaving the underlying out would bring the stale row back after such an event, which would be hard to notice. The new call sits beside the existing one but goes through subscribeMainStock, so a 502 received while the panel is hidden does not reopen the underlying's subscription; onVisible takes care of it later.

The underlying's push must not go through showPanelInfo. That method draws the warrant's own prices, and as the class comment says, each redraw posts a StockInfoEvent. Sending S1's figures down that path would overwrite the warrant's price and announce the wrong asset. The separate branch touches only the two main-stock views and posts nothing. The comment on assetId, which says updates for other assets never reach this panel, stops being true and has to be reworded, as does the class comment.

One thing still has to be checked outside this class: how SubscribeManager treats two screens holding the same asset. Clicking the main stock opens the underlying's own page, which probably subscribes to the same id. If subscriptions are not counted, and our onInvisible runs after the new page subscribes, our unsubscribe could cut that page's feed. I expect the hide to come first, but it deserves a try on a device. IndividualWarrantActivity builds the fragment through newInstance with an id and a name, and that needs no change.

A test should pin down the visible behaviour with a faked push. After a quotation for W1 naming S1 and an answer for S1, a 409 for S1 changes tvMainStockPrice and tvMainStockChangePercent and leaves tvPrice alone; a 409 for a third id changes nothing. It should also check that S1 is subscribed once over two refreshes, is dropped in onInvisible, is not subscribed when the quotation arrives while hidden, and is renewed on 502 while shown.

@@ -5,8 +5,9 @@
  * presenter answers through initPanelInfo, which fills in the fixed warrant terms, draws the live
  * prices with showPanelInfo and, when the warrant names an underlying asset, asks for that asset,
  * which arrives in initMainStockInfo. While visible the fragment holds a push subscription for its
- * asset. Pushes with id 409 redraw the live prices, and each redraw posts a StockInfoEvent on the
- * EventBus.
+ * asset and, once known, one for the underlying asset. Pushes with id 409 for the warrant redraw
+ * the live prices, and each such redraw posts a StockInfoEvent on the EventBus. Pushes for the
+ * underlying asset redraw only its price and change percent and post nothing.
  */
 package com.pelralix.stock.quotation.fragment;
 
@@ -115,8 +116,8 @@
     Unbinder unbinder;
 
     /**
-     * Filled from the arguments in onViewCreated. It also filters incoming pushes, so updates for
-     * other assets never reach this panel.
+     * Filled from the arguments in onViewCreated. It also filters incoming pushes, so only updates
+     * for this asset redraw the warrant's own prices.
      */
     String assetId;
     String stockName;
@@ -131,10 +132,19 @@
      */
     int isTradeDay;
     /**
-     * Stays null until initMainStockInfo runs, and the main-stock click is ignored while it is
-     * null.
+     * Stays null until initMainStockInfo runs, and the main-stock click and the main-stock pushes
+     * are ignored while it is null. It always holds the full quotation, never a pushed bean.
      */
     private PanelBean mMainStockBean;
+    /**
+     * Id of the underlying asset whose pushes are followed. Null until a quotation names one.
+     */
+    private String mMainStockId;
+    /**
+     * True between onVisible and onInvisible. The underlying asset is subscribed only while it is
+     * true, because its id may arrive after the panel has been hidden again.
+     */
+    private boolean isPanelShown;
 
     /**
      * Stores the arguments under the keys ASSET_ID and STOCK_NAME, which onViewCreated reads back.
@@ -266,12 +276,18 @@
         switch (event.getEventId()) {
             //行情数据
             case 409:
-                // Content is JSON. A null parse result, or a bean for another asset, is ignored,
-                // because EventBus hands every PushEvent to each subscriber whatever asset it
-                // concerns.
+                // Content is JSON. A null parse result, or a bean for neither the warrant nor its
+                // underlying asset, is ignored, because EventBus hands every PushEvent to each
+                // subscriber whatever asset it concerns.
                 PanelBean panelBean = JsonUtils.json2Object(event.getContent(), PanelBean.class);
-                if (panelBean != null && TextUtils.equals(assetId, panelBean.getAssetId())) {
+                if (panelBean == null) {
+                    break;
+                }
+                if (TextUtils.equals(assetId, panelBean.getAssetId())) {
                     showPanelInfo(panelBean, true);
+                } else if (mMainStockBean != null && TextUtils.equals(mMainStockId, panelBean.getAssetId())) {
+                    // Waits for the full quotation, so a price never appears without its name.
+                    showMainStockQuote(panelBean);
                 }
                 break;
             //重新订阅
@@ -281,6 +297,7 @@
                 if (StringUtils.hasText(assetId)) {
                     SubscribeManager.INSTANCE.subscribe(assetId, 2105);
                 }
+                subscribeMainStock();
                 break;
             default:
                 break;
@@ -290,8 +307,11 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // Drops the push subscription while the panel is hidden; onVisible adds it back.
+        // Drops the push subscriptions while the panel is hidden; onVisible adds them back.
         SubscribeManager.INSTANCE.unsubscribe(assetId, 2105);
+        // Must run before the flag is cleared, which unsubscribeMainStock reads.
+        unsubscribeMainStock();
+        isPanelShown = false;
     }
 
 
@@ -299,6 +319,36 @@
     public void onVisible() {
         super.onVisible();
         SubscribeManager.INSTANCE.subscribe(assetId, 2105);
+        isPanelShown = true;
+        // Does nothing on the first showing if the quotation has not named the underlying yet;
+        // watchMainStock subscribes then.
+        subscribeMainStock();
+    }
+
+    /**
+     * Starts following the given underlying asset. A refresh that names the same asset changes
+     * nothing; a different one replaces the old subscription and waits for its own quotation.
+     */
+    private void watchMainStock(String targetAssetId) {
+        if (TextUtils.equals(mMainStockId, targetAssetId)) {
+            return;
+        }
+        unsubscribeMainStock();
+        mMainStockBean = null;
+        mMainStockId = targetAssetId;
+        subscribeMainStock();
+    }
+
+    private void subscribeMainStock() {
+        if (isPanelShown && StringUtils.hasText(mMainStockId)) {
+            SubscribeManager.INSTANCE.subscribe(mMainStockId, 2105);
+        }
+    }
+
+    private void unsubscribeMainStock() {
+        if (isPanelShown && StringUtils.hasText(mMainStockId)) {
+            SubscribeManager.INSTANCE.unsubscribe(mMainStockId, 2105);
+        }
     }
 
     @Override
@@ -318,14 +368,21 @@
         mMainStockBean = panelBean;
         String strMainStock = ResourceHelper.getString(R.string.main_stock_text, panelBean.getName(), panelBean.getAssetId());
         tvMainStock.setText(strMainStock);
+        showMainStockQuote(panelBean);
+    }
+
+    /**
+     * Redraws the underlying asset's price and change percent, for the full quotation and for
+     * pushes alike. Both share one colour, taken from comparing the change percent with 0.
+     */
+    private void showMainStockQuote(PanelBean panelBean) {
         tvMainStockPrice.setText(NumberHelper.formatPrice(MarketType.HK, panelBean.getPrice()));
-        tvMainStockChangePercent.setText(NumberFormatUtils.formatPercent(panelBean.getChangePercent()));
-        tvMainStockPrice.setTextColor(ColorHelper.getColorByCompare(NullUtils.null2DoubleZero(panelBean.getChangePercent()), 0.0));
-        tvMainStockChangePercent.setTextColor(ColorHelper.getColorByCompare(NullUtils.null2DoubleZero(panelBean.getChangePercent()), 0.0));
-        // The percent is formatted first and then read back from the view, so the plus sign is
-        // added to the text actually shown.
-        strMainStock = tvMainStockChangePercent.getText().toString();
-        tvMainStockChangePercent.setText(NumberHelper.addPlusSign(strMainStock));
+        String strRatio = NumberFormatUtils.formatPercent(panelBean.getChangePercent());
+        tvMainStockChangePercent.setText(NumberHelper.addPlusSign(strRatio));
+
+        int changeColor = ColorHelper.getColorByCompare(NullUtils.null2DoubleZero(panelBean.getChangePercent()), 0.0);
+        tvMainStockPrice.setTextColor(changeColor);
+        tvMainStockChangePercent.setTextColor(changeColor);
     }
 
     @Override
@@ -356,6 +413,8 @@
                 ((IndividualActivity) getActivity()).mTargetAssetId = panelBean.getTargetAssetId();
                 ((IndividualActivity) getActivity()).mStockType = panelBean.getStockType();
             }
+            // Pushes keep the underlying's price live after the first answer.
+            watchMainStock(panelBean.getTargetAssetId());
             // The result comes back through initMainStockInfo.
             mPanelPresenter.getMainStockInfo(panelBean.getTargetAssetId());
         }
